The policy listing parser repeats the same "merge this client's policy into the collected map" logic in both of its client-line formats, the Client/HW/OS/Pri form and the HW/OS/Client form. The two copies must be kept in step by hand, and a fix to one is easy to miss in the other. The merge should live in one place, with the output unchanged.

In gatherPolicyClientsInfo two branches handle client lines. One is the single "Client/HW/OS/Pri:" line, whose tokens come in the order client, hw, os. The other is the "HW/OS/Client" block, whose tokens come in the order hw, os, client and which runs on until an "Include:" line. Once each branch has pulled out its three tokens, it runs the same eleven-line sequence. It declares a local p, checks that allClients is not null, and builds the key client + "|" + hw + "|" + os three separate times. If the key already exists, it stores the old value plus "," plus policy. If not, it stores the policy alone. Then it sets haveData. The only real difference between the branches is the token order. The tripled key concatenation is also easy to get subtly wrong if someone edits one copy.

I plan to move the merge into a single private method that takes client, hw, os and the current policy. It will build the key once, do the contains/append-or-put step, and set haveData inside the same allClients null guard as today. Each branch keeps its own token extraction, because that is where the two formats really differ, and then calls the method. I considered folding the two branches into one parser with a token-order parameter. I decided against it: the HW/OS/Client branch also drives its own readLine loop, and merging the control flow would be a larger and riskier change than removing the duplicated merge.

Behaviour has to stay exactly the same. nextToken is still called before the merge, so a short line still throws NoSuchElementException before anything reaches allClients, and the per-line catch still logs it. haveData is still set only when a merge actually happens, so the separator reset and the final buildXML gate behave as before. The key format stays "client|hw|os", because the no-argument buildXML splits on '|' to recover the three fields. Nothing outside this class calls these pieces. NetBackupRunnable only constructs the object and calls the two gather methods, so the change cannot be seen from outside.

For example, take a listing where policy A has "Client/HW/OS/Pri: host1 sun4 Solaris 0" and a later policy B has the same client line. Today, and after the change, allClients ends with "host1|sun4|Solaris" mapped to "A,B". Now take policy C with an "HW/OS/Client:" line followed by "x86 Linux host2" and then "Include:". Only the continuation line goes through the merge, because the label remainder is empty and has no tokens. The continuation line gives the key "host2|x86|Linux" mapped to "C", the same as the inline code produces now.

A test should feed a fixed bppllist output through the parser. It should cover both line formats, a client repeated across two policies, and a line with too few tokens, and then compare the ClassClient records written with the ones the current code writes.

@@ -349,17 +349,7 @@
 								client = st.nextToken();
 								hw = st.nextToken();
 								os     = st.nextToken();
-								String p = "";
-								if (allClients != null) {
-									if (allClients.containsKey(client  + "|" + hw + "|" + os)) {
-										p = (String) allClients.get(client  + "|" + hw + "|" + os);
-										allClients.put(client  + "|" + hw + "|" + os, p + "," + policy);
-									}
-									else {
-										allClients.put(client  + "|" + hw + "|" + os, policy);
-									}
-									 haveData = true;
-								 }//allClients != null
+								mergeClientPolicy(client, hw, os, policy);
 							}//hwOsClLine != null && hwOsClLine.length() > 0
 						}//if(st.hasMoreTokens())
 					}// if(line.startsWith("Client/H"))
@@ -375,17 +365,7 @@
 									hw = st.nextToken();
 									os = st.nextToken();
 									client = st.nextToken();
-									String p = "";
-									if (allClients != null) {
-										if (allClients.containsKey(client  + "|" + hw + "|" + os)) {
-											p = (String) allClients.get(client  + "|" + hw + "|" + os);
-											allClients.put(client  + "|" + hw + "|" + os, p + "," + policy);
-										}
-										else {
-											allClients.put(client  + "|" + hw + "|" + os, policy);
-										}
-										 haveData = true;
-									 }//allClients != null
+									mergeClientPolicy(client, hw, os, policy);
 								}//hwOsClLine != null && hwOsClLine.length() > 0
 							}//if(st.hasMoreTokens())
 						}while (!(hwOsClLine=br.readLine().trim()).startsWith("Include:"));
@@ -450,6 +430,24 @@
 			}
 	}
 
+
+	/**
+	 * Adds policy to the allClients entry for the "client|hw|os" key, appending ",policy" when
+	 * the key is already present, and marks that data has been gathered.
+	 */
+	private void mergeClientPolicy(String client, String hw, String os, String policy) {
+		if (allClients != null) {
+			String key = client + "|" + hw + "|" + os;
+			if (allClients.containsKey(key)) {
+				String p = (String) allClients.get(key);
+				allClients.put(key, p + "," + policy);
+			}
+			else {
+				allClients.put(key, policy);
+			}
+			haveData = true;
+		}
+	}
 
 	/**
 	 * Writes a complete document from allClients, one ClassClient per key in HashMap iteration
